The screen-off sheet lets the user confirm a period whose start and end times are the same, for example "00:00" to "00:00". Such a period is empty, so it is pointless or ambiguous for the device. Confirm should be unavailable, and visibly so, while the switch is on and both times match.

Today `refreshUi` swaps the switch image and shows or hides the time row. When the switch is on, it writes `startTime` and `endTime` into their views. Nothing ever looks at the two times together. The confirm branch of `onClick` passes whatever the fields hold straight to `onValueSelect` and closes the sheet. Because `show` turns empty or null times into "00:00", an enabled setting with no saved times opens as "00:00" to "00:00". One tap on confirm then sends that empty period back. The same happens if the user picks identical hours and minutes in both pickers.

I want the check in one place: a small `canConfirm` method. It is true when the switch is off, or when the two strings differ. `refreshUi` already runs after every change: the initial draw, a switch toggle and each picker result. So at the end of it I set `tv_confirm` enabled or disabled and dim it with alpha. That way the user sees why confirm does nothing. I also guard the confirm branch in `onClick` with the same method, so the listener can never receive an empty period even if the click arrives anyway. I prefer this to a toast or an error text, because the file has no message resources to use and the layout has no place for one.

I compare strings with `TextUtils.equals` rather than parsing. Parsing inside `refreshUi` would make a malformed caller value throw as soon as the sheet opens, instead of only when a time is tapped. Picker results are always zero-padded "HH:mm". Caller strings are probably in the same form, so string equality matches what the user sees. With the switch off, the times are ignored and confirm stays enabled, as today.

Examples: with the switch on, "22:00" and "22:00" today confirm and reach the listener. Afterwards confirm is dimmed to 0.4 alpha and a tap does nothing. "22:00" and "06:00" confirm as before. Toggling the switch off on "00:00"/"00:00" re-enables confirm. A test should cover the default "00:00"/"00:00" opened with `isOpen` true, and the switch-off case.

@@ -109,7 +109,7 @@
 
     /**
      * When the switch is off, the time row is hidden but the strings are kept, so switching back
-     * on shows the earlier times again.
+     * on shows the earlier times again. Confirm is disabled and dimmed while the period is empty.
      */
     private void refreshUi() {
         if (isOpen) {
@@ -121,6 +121,16 @@
             iv_enable_switch.setImageResource(R.drawable.checkbox_off);
             ll_screen_off_time_period.setVisibility(View.GONE);
         }
+        boolean canConfirm = canConfirm();
+        tv_confirm.setEnabled(canConfirm);
+        tv_confirm.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    /**
+     * An enabled period whose start equals its end covers no time, so it cannot be confirmed.
+     */
+    private boolean canConfirm() {
+        return !isOpen || !TextUtils.equals(startTime, endTime);
     }
 
 
@@ -130,6 +140,9 @@
         if (v == tv_cancel) {
             dismissAllowingStateLoss();
         } else if (v == tv_confirm) {
+            if (!canConfirm()) {
+                return;
+            }
             if (listener != null) {
                 listener.onValueSelect(isOpen, startTime, endTime);
             }
